The broker url builder has no notion of query parameters. A caller that needs one has to write the query into the path by hand, and since the path goes into the url exactly as given, every such caller must also get the separators and the percent encoding right alone.

Let callers give optional query parameters by name and value, encoded for them and kept in a predictable order. A path that already holds a query must still work alongside them. A null value should leave the parameter out, and a null name should be refused. Urls built without parameters must not change.

The class comment lists three required fields, hostname, brand id and path, and the last step of building is a plain append of the path. The builder adds a slash when the path does not start with one and otherwise takes the text as it comes. Nothing there knows about a query. A caller who wants to narrow a broker call has only the path to put that into, and has to assemble it before calling setPath.

That works for a simple case and goes wrong quietly for others. Take setPath("mediaV2?filter=big sky & sea"). The url now ends in "/mediaV2?filter=big sky & sea", with raw spaces in it and an ampersand that reads as the start of a second parameter. The caller meant one filter whose text happens to include an ampersand. The builder can't repair this after the fact, because by then the separator and the data look the same.

So the name and the value have to reach the builder separately, before they are joined. I add setQueryParameter, which takes the two as unencoded text, and leave the joining to the build step. With setPath("mediaV2") and a parameter filter holding "big sky & sea", the url ends in "/mediaV2?filter=big%20sky%20%26%20sea". The question mark and the equals sign come from the builder, and everything that belongs to the value is escaped.

The tempting alternative is to encode whatever setPath receives. I don't want that. The path may hold slashes and, today, a query that some caller already wrote and perhaps encoded, so escaping it would alter urls that are right at present. The path therefore stays verbatim, and I say so in the setPath comment, since the difference between the two setters is something a caller needs to know.

Because paths with a query are accepted today, the new parameters have to live with them. The first separator depends on whether the path already has a question mark. With setPath("/mediaV2?expand=all") and a parameter limit set to "5", the ending becomes "/mediaV2?expand=all&limit=5" and not a second question mark. After the first parameter the separator is always an ampersand. A path that ends in a bare question mark gives "?&limit=5", which is untidy but has an empty piece at most, so I leave it.

For storage I use a LinkedHashMap. The order matters because a url that changes order from one run to the next is awkward to compare in tests and in logs, and a plain HashMap promises nothing there. Setting a name again replaces its value and keeps its place. That matches how setPath behaves, where the last call wins. The price is that one name can't appear twice in the query through this setter. A list of pairs would allow it, but then a second call would add instead of replace, which is surprising for something named like a setter.

A null value removes the parameter. Optional values are the common case for a query, and this lets a caller pass along what it has without breaking the chain of calls to test for it. The alternative, sending the word "null" or an empty value, would tell the service something the caller didn't mean. An empty string is a real value and is kept, so limit set to "" ends up as "limit=". One small effect follows: a name that is taken out with null and then set again moves to the end.

A null name is different, and I refuse it straight away with a RuntimeException. A path that is stored as null can still be put right by a later setPath, so it makes sense for that setter to take what it is given. A parameter without a name can't be mended by any later call, and failing in the setter points at the line that passed it. The exception type is the one the build method's own comment already uses for missing fields.

For the escaping I rely on URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign. Many servers accept that in a query, but not all decoders do, and I would rather not depend on which kind the broker has. Replacing each plus with "%20" afterwards is safe, because a plus in the input has already become "%2B" by then. The text "C++ guide" first turns into "C%2B%2B+guide" and then into "C%2B%2B%20guide", so nothing is lost.

The encode overload that takes the charset by name declares UnsupportedEncodingException. A newer overload takes a Charset and avoids it, but it needs a more recent Java than this SDK may be built for, and that still has to be checked. I stay with the older one and wrap the exception in a RuntimeException with its cause. Every Java platform has to support UTF-8, so that branch shouldn't be reached in practice.

Existing callers are unaffected. BrokerHttpJob builds its url through this class, and a builder that never gets a parameter has an empty map, so the loop does not run and nothing follows the path. The append step only reads the map, so building twice from the same builder gives the same query both times. I also add a line on the optional setting and a short example to the class comment, because that is where the settings are explained.

Tests should pin the ending of the url for no parameters, one parameter and several in order. They should cover a value with a space, an ampersand and a plus, a name that itself needs escaping, and a path that already has a query. I would also check that a repeated name keeps its position with the new value, that null takes a parameter out again, that an empty value is kept, and that a null name throws.

@@ -1,6 +1,11 @@
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
 import text.StringFormatter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builderish thingy for constructing broker urls. By default, the broker url uses https,
@@ -13,6 +18,8 @@
  *   <li>Path: {@link #setPath(String)}</li>
  * </ul>
  * <p>
+ * Query parameters are optional, see {@link #setQueryParameter(String, String)}.
+ * <p>
  * Example:
  * <pre><code>
  * // Builds https://broker.example/edge/broker/enc/rest/V3.5/testBrand/mediaV2
@@ -21,6 +28,9 @@
  *     .setBrandId("testBrand")
  *     .setPath("mediaV2")
  *     .build();
+ *
+ * // With a query parameter, the same url ends in /mediaV2?filter=big%20sky
+ * builder.setQueryParameter("filter", "big sky").build();
  * </code></pre>
  */
 public class BrokerUrlBuilder {
@@ -29,6 +39,8 @@
     private String hostname;
     private String path;
     private boolean encryptionEnabled = true;
+    // Unencoded names and values, in the order in which they are added to the url.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Build the Broker url.
@@ -62,6 +74,7 @@
             builder.append("/");
         }
         builder.append(path);
+        appendQueryParameters(builder);
 
         return builder.toString();
     }
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Name of the API to hit (i.e. mediaV2)
+     * Name of the API to hit (i.e. mediaV2). The path is added to the url as it stands, without
+     * any encoding. If it already holds a query, the parameters set with
+     * {@link #setQueryParameter(String, String)} continue that query.
      *
      * @param path the API path
      * @return the {@link BrokerUrlBuilder} that is currently being built
@@ -111,4 +126,51 @@
         return this;
     }
 
+    /**
+     * Query parameter, added to the url after the path. This is optional.
+     * Parameters keep the order in which they were set, setting a name again replaces its value.
+     * <p>
+     * The name and the value are encoded when the url is built, so pass them unencoded.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, or null to leave the parameter out of the url
+     * @throws RuntimeException the name is null
+     * @return the {@link BrokerUrlBuilder} that is currently being built
+     */
+    public BrokerUrlBuilder setQueryParameter(final String name, final String value) {
+        if (name == null) {
+            throw new RuntimeException("query parameter name cannot be null");
+        }
+
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    private void appendQueryParameters(final StringBuilder builder) {
+        // The path may already hold a query, which is then continued instead of started again.
+        char separator = (path.indexOf('?') < 0) ? '?' : '&';
+
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(parameter.getKey()));
+            builder.append("=");
+            builder.append(encode(parameter.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encode(final String value) {
+        try {
+            // URLEncoder writes a space as "+". A "+" in the value is "%2B" by then, so every
+            // "+" that is left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+    }
+
 }
